In a car park's event history, price increases, price cuts and full-lot notices all appear in the same text colour, so a reader has to go through every row to find the ones that matter. Screens that show this list should be able to choose a separate colour for each of the three kinds of event. The colour must always match the wording in the row, including when rows are reused while scrolling. The choice is optional: a screen that does not make it keeps today's wording and colours exactly.

The adapter turns each event into a sentence and writes it to the event view with a plain setText. Event type 1 splits on whether getChangedMoney() is above zero, giving the 加价 or the 减价 wording, and event type 2 gives the 车位已满 wording. Nothing in these branches touches the colour, so all three kinds appear in whatever colour the row layout gives the view. An increase and a cut then differ by one character and a minus sign, which is easy to miss when skimming.

The adapter is the right place for the distinction, because it is where the kind of event is already decided. A screen could only colour rows from outside by repeating the same test on event type and amount, and the two copies could drift apart. The screen should still pick the actual colours, since that is a matter of its own look. So I want one public method, setEventColors, that takes three colours, and the adapter applies the right one.

I prefer a setter to extra constructor parameters. ParkDetailV2Activity and ParkDetailV3Activity both build the adapter from a layout id and the event list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly opt-in. Hard-coding colours would be shorter, but it would change both of those screens without their asking for it.

The simplest wiring would set the colour once per event type, outside the inner switch on park type. That goes wrong in one case. When an event type is known but the park type is not 1 to 3, no text is written and the view keeps what the recycled row last had. A colour set outside the inner switch would then land on somebody else's sentence, for example the full-lot colour on an old price increase. I therefore pass text and colour together through a small private helper, showEvent, called from each of the nine places that write text today. Either both change or neither does.

That leaves the existing gap for unhandled types as it is. Such a row still keeps its recycled contents, and with colours switched on it keeps the recycled colour too. Choosing a fallback wording is a separate decision and would alter what screens get now, so I leave it out. The comment above the switch speaks only of the text, however, so it has to mention the colour as well.

Whether colours are in use needs its own boolean. Treating 0 as "not set" would be tempting, but 0 is a valid colour value, fully transparent, and a method that accepts any colour should not quietly ignore one. Once colours are on, every handled event sets its own, so a reused row never carries a colour over from a different kind of event. There is no way to switch them off again, so I do not have to remember the layout's original colour. The setter also calls notifyDataSetChanged, so rows already on screen pick up the colours if the call comes after the list has been attached.

Take an event of type 1 with park type 1 and an integer amount of 5. Today the row reads 室内加价 ¥5 in the layout's colour. Afterwards the text is identical; with no colours chosen the colour is untouched, and with them chosen it is the price-up colour. With park type 3 and an amount of -2, the row reads 减价 -¥2 both before and after, and takes the price-down colour when colours are on. An amount of exactly 0 is not above zero, so it already gets the 减价 wording. I give it the price-down colour too, because the colour should agree with the sentence beside it.

The parameters are colour values, not resource ids. Both are ints, so the compiler cannot tell them apart and a resource id would produce an odd colour without any failure. Marking them with ColorInt from the same support annotations package as LayoutRes lets lint catch the mistake, and the method's comment says so as well.

A test should pin down that without the setter the view's colour is never changed for any of the nine wordings. With three distinct colours set, it should check an increase, a cut, a zero amount and a full lot, each with its exact text. The most valuable case binds a price increase and then, into the same holder, a full-lot event with park type 4: both the old text and the price-up colour should remain. The detail screens still need their own calls before users see any colour, and that can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.brilator.parking.modev2.parkingv2.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,8 +24,33 @@
  */
 public class ParkEventAdapter extends BaseQuickAdapter<ParkinfoV2Baen.InfoBean.EventListBaen, BaseViewHolder> {
 
+    // False until setEventColors is called; the event view then keeps the colour of its layout.
+    private boolean mUseEventColors;
+    private int mPriceUpColor;
+    private int mPriceDownColor;
+    private int mLotFullColor;
+
     public ParkEventAdapter(@LayoutRes int layoutResId, @Nullable List<ParkinfoV2Baen.InfoBean.EventListBaen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the event text by kind of event. Takes colour values, not resource ids.
+     */
+    public void setEventColors(@ColorInt int priceUpColor, @ColorInt int priceDownColor, @ColorInt int lotFullColor) {
+        mUseEventColors = true;
+        mPriceUpColor = priceUpColor;
+        mPriceDownColor = priceDownColor;
+        mLotFullColor = lotFullColor;
+        notifyDataSetChanged();
+    }
+
+    // Text and colour are set together so that a recycled row never mixes two events.
+    private void showEvent(TextView event, String text, @ColorInt int color) {
+        event.setText(text);
+        if (mUseEventColors) {
+            event.setTextColor(color);
+        }
     }
 
     @Override
@@ -35,31 +61,31 @@
 
         TextView event = helper.getView(R.id.event);
         // No branch handles event types other than 1 and 2, or park types other than 1 to 3. Such
-        // items leave the event view's text as the recycled row last had it.
+        // items leave the event view's text and colour as the recycled row last had them.
         switch (item.getEventType()) {
             case 1:
                 if (item.getChangedMoney() > 0) {
                     switch (item.getParkType()) {
                         case 1:
-                            event.setText("室内加价 ¥" + item.getChangedMoney());
+                            showEvent(event, "室内加价 ¥" + item.getChangedMoney(), mPriceUpColor);
                             break;
                         case 2:
-                            event.setText("室外加价 ¥" + item.getChangedMoney());
+                            showEvent(event, "室外加价 ¥" + item.getChangedMoney(), mPriceUpColor);
                             break;
                         case 3:
-                            event.setText("加价 ¥" + item.getChangedMoney());
+                            showEvent(event, "加价 ¥" + item.getChangedMoney(), mPriceUpColor);
                             break;
                     }
                 } else {
                     switch (item.getParkType()) {
                         case 1:
-                            event.setText("室内减价 -¥" + Math.abs(item.getChangedMoney()));
+                            showEvent(event, "室内减价 -¥" + Math.abs(item.getChangedMoney()), mPriceDownColor);
                             break;
                         case 2:
-                            event.setText("室外减价 -¥" + Math.abs(item.getChangedMoney()));
+                            showEvent(event, "室外减价 -¥" + Math.abs(item.getChangedMoney()), mPriceDownColor);
                             break;
                         case 3:
-                            event.setText("减价 -¥" + Math.abs(item.getChangedMoney()));
+                            showEvent(event, "减价 -¥" + Math.abs(item.getChangedMoney()), mPriceDownColor);
                             break;
                     }
                 }
@@ -67,13 +93,13 @@
             case 2:
                 switch (item.getParkType()){
                     case 1:
-                        event.setText("室内车位已满");
+                        showEvent(event, "室内车位已满", mLotFullColor);
                         break;
                     case 2:
-                        event.setText("室外车位已满");
+                        showEvent(event, "室外车位已满", mLotFullColor);
                         break;
                     case 3:
-                        event.setText("车位已满");
+                        showEvent(event, "车位已满", mLotFullColor);
                         break;
 
                 }
